When the verification page cannot be loaded, the host hears about it badly. A main-frame load error calls onVerifyFailed twice on newer Android versions, an HTTP error status on the page is never reported, and a page that hangs says nothing at all. Each loadVerifyPage call should report at most one load failure, with HTTP errors on the page included. Hosts should be able to opt in to a time limit through setLoadTimeout, to automatic reloads through setMaxLoadRetries, and to load progress through setVerifyLoadListener. Captcha results and the failure text stay as they are.

The view has one way of telling its host that something went wrong, onVerifyFailed, and the load paths use it unevenly. Both onReceivedError overloads call it directly, nothing records which load an error belongs to, and loadVerifyPage ends in a bare webView.loadUrl(url). From that point the view has no idea whether the page is still on its way, has arrived or has been given up.

The double report comes from how the two overloads meet. The request-based one first calls super.onReceivedError(view, request, error), and the platform's base implementation forwards a main-frame error to the older overload taking an error code. That is overridden here too and reports 操作失败. Control then returns, request.isForMainFrame() is true, and the same text goes out again. A host that opens a dialog or counts failures does so twice for one broken connection.

The other two gaps are silences. WebViewClient delivers an HTTP status of 400 or above through onReceivedHttpError, not through either onReceivedError, so a main-frame 503 reaches nobody. A server that accepts the connection and then stalls produces no callback for as long as the network stack is willing to wait. In both cases the user faces a page that cannot be completed while the host still believes verification is in progress.

What is missing is a notion of one load, so I give the view a small state: idle, requested, started, waiting for a retry, ready, failed. Every load failure goes through handleLoadFailure and every arrival through handleLoadReady, and those two decide what the host hears. Simply deleting the second callback would cure the duplicate, but a timeout and a retry both need to know whether a load is outstanding, so the state would be needed anyway.

In the request-based overload I stop calling super altogether. All the base version does is the forwarding, and this class handles the main-frame case itself. The state would also swallow the second report, because the first leaves the load failed, but relying on that would hide why two calls happen. The older overload still calls super and remains the path on versions that only know that form.

The order of WebView events is the delicate part. After a main-frame error the WebView still delivers onPageFinished for the failed page, so finishing cannot by itself mean success. I count it only in the started state, which is entered from the requested state by onPageStarted. A failed load is already in the failed or waiting state when its late finish arrives, and a finish left over from a page that a new loadVerifyPage replaces normally lands in the requested state, where it is ignored as well.

For the same reason a retry is not issued from inside the error callback. Loading immediately would put the state back to requested while events of the broken page are still queued. I wait RETRY_DELAY_MILLIS, one second, which lets them drain and also spares a struggling server an instant second request. The retry calls loadUrl alone: loadVerifyPage has already synced the cookies with clearSessionOnSync set, and clearing session cookies again between attempts would throw away whatever the server handed out on the first one.

Take a main-frame connection error during loading with nothing configured. Under the present lines onVerifyFailed("操作失败") runs twice. Under the new ones handleLoadFailure(false) finds a load outstanding and retriesUsed equal to maxLoadRetries at 0, moves to the failed state and calls it once. With setMaxLoadRetries(2) and a server that keeps failing, the listener sees onLoadStarted(1), onLoadStarted(2) and onLoadStarted(3), then onLoadFinished(false), and the callback gets a single failure.

Now take setLoadTimeout(10000) and a page that never finishes. Today nothing happens. With the change the timeout task fires ten seconds after loadUrl, the state leaves the loading phase first, and only then is stopLoading called, so a finish event provoked by the stop cannot pass for a successful load. The limit covers each attempt separately, so two allowed retries mean up to three such waits plus the pauses between them. It runs until onPageFinished, which includes subresources, so a host should choose a generous value; that is one reason it is off by default.

The captcha result needs care as well. It arrives as a navigation to a special address which the client refuses to load, and that can happen before onPageFinished, for instance when the server redirects straight to it. Without further handling an armed timeout would later announce a failure after onVerifySuccess. So a captcha result calls handleLoadReady before the callback, which cancels the timeout and any pending retry. The results themselves are forwarded each time, as now, because a user may fail a captcha and then solve it on the same page.

For HTTP errors I do not stop the page. Some servers answer a challenge with an error status and a usable body, and with no retries configured that body can still render and still deliver a captcha result after the reported failure. Treating every status that onReceivedHttpError delivers for the main frame as a failure is the one new report that arrives without opting in, and hosts should know about it. Subresource errors stay out through the same isForMainFrame check.

Once the page is ready, a later main-frame navigation can still fail, for example after a form is submitted. That is reported once and not retried, because reloading the first address would discard what the user has done. The listener is not told again either, since it has already had its onLoadFinished(true). Further load failures then stay quiet until the next loadVerifyPage.

Teardown has to follow. The timeout and retry tasks sit on a main-looper Handler and use webView, which release sets to null, so release cancels them and returns the state to idle before taking anything apart. loadVerifyPage cancels them too, so a second page does not inherit the first one's deadline. In handleLoadFailure the host is told last, after all state is settled, so a host that calls release or loadVerifyPage from onVerifyFailed finds the view consistent.

Tests should drive the client with chosen event sequences. Worth pinning are one failure for a main-frame error through the request-based overload, one for a main-frame 503 and none for an image that returns 404; an error followed by onPageFinished not counting as ready; a captcha result before the deadline leaving no later failure; release during the retry pause starting no load; and, with nothing configured, no timeout and no reload ever happening.

@@ -2,8 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,25 @@
 
 public class RiskVerifyWebView extends FrameLayout {
 
+    /**
+     * Pause before a failed page is requested again. It also lets the remaining events of the
+     * failed load arrive first, so they are not mistaken for events of the new attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Nothing has been loaded yet, or the view was released. */
+    private static final int LOAD_IDLE = 0;
+    /** loadUrl was called, but the WebView has not started the page yet. */
+    private static final int LOAD_REQUESTED = 1;
+    /** The WebView has started the page. Only now does onPageFinished count as success. */
+    private static final int LOAD_STARTED = 2;
+    /** The last attempt failed and another one is scheduled. */
+    private static final int LOAD_WAITING_RETRY = 3;
+    /** The page finished loading or has delivered a captcha result. */
+    private static final int LOAD_READY = 4;
+    /** The load failure was reported; further ones are dropped until the next page load. */
+    private static final int LOAD_FAILED = 5;
+
     private WebView webView;
     private Context context;
     /**
@@ -46,10 +68,42 @@
      */
     private volatile boolean clearSessionOnSync;
     /**
-     * May be null; every call site checks it. One page can report more than once, for example a
-     * failure from a load error followed by a captcha result.
+     * May be null; every call site checks it. Each loadVerifyPage call reports at most one load
+     * failure, while every captcha result is forwarded, so one page can still report more than
+     * once.
      */
     private WebVerifyCallback callback;
+    /**
+     * May be null. Follows the page load only, not the captcha result.
+     */
+    private VerifyLoadListener loadListener;
+
+    /**
+     * One of the LOAD_ constants. Like the other load fields, it is used on the UI thread only.
+     */
+    private int loadState = LOAD_IDLE;
+    private String verifyUrl;
+    /**
+     * Time limit of a single attempt; 0 means no limit.
+     */
+    private long loadTimeoutMillis;
+    private int maxLoadRetries;
+    private int retriesUsed;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure(true);
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            requestPage();
+        }
+    };
 
 
     public void setWebVerifyCallback(WebVerifyCallback callback) {
@@ -59,6 +113,43 @@
     public interface WebVerifyCallback {
         void onVerifySuccess(String data);
         void onVerifyFailed(String data);
+    }
+
+    /**
+     * Follows the loading of the verification page, for example to show a progress indicator.
+     */
+    public interface VerifyLoadListener {
+        /**
+         * Called for every attempt to load the page; attempt starts at 1.
+         */
+        void onLoadStarted(int attempt);
+
+        /**
+         * Called once per loadVerifyPage call, unless another page load or release comes first.
+         * When loaded is false, onVerifyFailed follows.
+         */
+        void onLoadFinished(boolean loaded);
+    }
+
+    public void setVerifyLoadListener(VerifyLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Limits how long one attempt may take until the page, including its subresources, has
+     * finished loading. An attempt that takes longer is stopped and counts as failed. 0 or less
+     * turns the limit off, which is the default. Applies from the next attempt on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Sets how many times a page that failed to load is requested again before the failure is
+     * reported. The default is 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public RiskVerifyWebView(Context context) {
@@ -165,12 +256,14 @@
     }
 
     /**
-     * Detaches the view first, loads about:blank to stop the current page, clears the listeners,
-     * then destroys it. Exceptions are printed and webView is nulled either way, so a second call
-     * skips the teardown.
+     * Cancels a pending timeout or retry, detaches the view, loads about:blank to stop the current
+     * page, clears the listeners, then destroys it. Exceptions are printed and webView is nulled
+     * either way, so a second call skips the teardown.
      */
     public void release() {
         AppMethodBeat.i(65915);
+        cancelLoadTasks();
+        loadState = LOAD_IDLE;
         if (webView != null) {
             try {
                 removeView(webView);
@@ -190,7 +283,8 @@
     /**
      * A null or empty URL does nothing. verifyHost is set before syncing so the interceptor
      * matches requests for the new page. Cookies are written before loadUrl so the first request
-     * already carries them.
+     * already carries them. A page load that is still pending is replaced, together with its
+     * timeout and retries.
      */
     public void loadVerifyPage(String url) {
         AppMethodBeat.i(65916);
@@ -198,12 +292,82 @@
             AppMethodBeat.o(65916);
             return;
         }
+        cancelLoadTasks();
         verifyHost = hostOf(url);
         clearSessionOnSync = true;
         syncCookies(getContext(), url);
         clearSessionOnSync = false;
-        webView.loadUrl(url);
+        verifyUrl = url;
+        retriesUsed = 0;
+        requestPage();
         AppMethodBeat.o(65916);
+    }
+
+    /**
+     * Starts one attempt to load verifyUrl. Retries come here directly, so they keep the session
+     * cookies that the server set during an earlier attempt.
+     */
+    private void requestPage() {
+        loadState = LOAD_REQUESTED;
+        webView.loadUrl(verifyUrl);
+        if (loadTimeoutMillis > 0) {
+            loadHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+        if (loadListener != null) {
+            loadListener.onLoadStarted(retriesUsed + 1);
+        }
+    }
+
+    private void cancelLoadTasks() {
+        loadHandler.removeCallbacks(timeoutTask);
+        loadHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Ends a pending load successfully. Does nothing when the load was already settled.
+     */
+    private void handleLoadReady() {
+        if (loadState == LOAD_IDLE || loadState == LOAD_READY || loadState == LOAD_FAILED) {
+            return;
+        }
+        cancelLoadTasks();
+        loadState = LOAD_READY;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(true);
+        }
+    }
+
+    /**
+     * Single exit for all load failures: schedules another attempt while retries are left,
+     * otherwise reports the failure once. A failure after the page was ready is reported without
+     * a retry, because a reload would discard what the user has done on the page.
+     *
+     * @param stopPage whether the WebView is still busy with the page and has to be stopped
+     */
+    private void handleLoadFailure(boolean stopPage) {
+        boolean loading = loadState == LOAD_REQUESTED || loadState == LOAD_STARTED;
+        if (!loading && loadState != LOAD_READY) {
+            return;
+        }
+        cancelLoadTasks();
+        boolean retry = loading && retriesUsed < maxLoadRetries;
+        // The state changes before stopLoading, so that an onPageFinished caused by the stop is
+        // not taken for a successful load.
+        loadState = retry ? LOAD_WAITING_RETRY : LOAD_FAILED;
+        if (stopPage) {
+            webView.stopLoading();
+        }
+        if (retry) {
+            loadHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // The host comes last: it may call release or loadVerifyPage from here.
+        if (loading && loadListener != null) {
+            loadListener.onLoadFinished(false);
+        }
+        if (callback != null) {
+            callback.onVerifyFailed("操作失败");
+        }
     }
 
     private static String hostOf(String url) {
@@ -325,6 +489,9 @@
             if (url != null && url.startsWith("iting://sync.xmly.captcha")) {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
+                    // The result can arrive before onPageFinished; a timeout or retry that is
+                    // still pending must not follow it.
+                    handleLoadReady();
                     String code = uri.getQueryParameter("code");
                     String token = uri.getQueryParameter("token");
                     if("0".equals(code)){
@@ -360,35 +527,60 @@
         }
 
         /**
-         * Reports every error passed to this overload as a failure; unlike the request-based
+         * Treats every error passed to this overload as a load failure; unlike the request-based
          * overload, it has no main-frame check.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AppMethodBeat.i(65966);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if(callback != null){
-                callback.onVerifyFailed("操作失败");
-            }
+            handleLoadFailure(false);
             AppMethodBeat.o(65966);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             AppMethodBeat.i(65967);
-            super.onReceivedError(view, request, error);
-            // This overload also fires for failed subresources, so only main-frame errors are
-            // reported to onVerifyFailed.
-            if(callback != null && request.isForMainFrame()){
-                callback.onVerifyFailed("操作失败");
+            // super is not called: it would forward main-frame errors to the overload above, and
+            // the same error would be handled twice.
+            // This overload also fires for failed subresources, so only main-frame errors count
+            // as a load failure.
+            if (request.isForMainFrame()) {
+                handleLoadFailure(false);
             }
             AppMethodBeat.o(65967);
+        }
+
+        /**
+         * An HTTP error status does not reach onReceivedError. The page is not stopped, so the
+         * body that the server sent with the status is still shown.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                handleLoadFailure(false);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (loadState == LOAD_REQUESTED) {
+                loadState = LOAD_STARTED;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             AppMethodBeat.i(65968);
             super.onPageFinished(view, url);
+            // Also called after a failed load, and for a page that a newer load has replaced;
+            // neither is in the started state.
+            if (loadState == LOAD_STARTED) {
+                handleLoadReady();
+            }
             AppMethodBeat.o(65968);
         }
 
